Byte counts can only be shown in binary units today: every step is a factor of 1024. Disk makers, network tools and many file managers count in steps of 1000, so our figures disagree with theirs: 1,500,000 bytes reads as "1.43 MB" here and 1.5 MB there. Please let callers ask for decimal units instead, both for the default number pattern and when they pass their own NumberFormat. The thousand step should be spelled "kB", the SI way; MB, GB and TB keep their spelling. Anyone who does not ask for decimal units must get exactly the text they get now.

The present code knows one scale. The enum constants carry powers of two, `sizes` lists them from smallest to largest, and the loop in `format(long, NumberFormat)` divides by each in turn until the quotient falls below `ByteSize.KiloByte.getValue()`, which is 1024. Nothing a caller passes can influence that: the only argument besides the count is the NumberFormat, which governs digits and separators but not the divisor.

That matters when the text sits next to a figure from elsewhere. Take 1,500,000 bytes. As B the quotient is 1,500,000, as KB it is about 1464.84, still not below 1024, and as MB it is about 1.43, so the result is "1.43 MB" with the default pattern. A tool that counts in thousands says 1.5 MB for the same bytes. Neither is wrong, but the caller has no way to pick the second reading short of doing the scaling outside this class.

The selection logic is already nearly general: it walks a list of units and compares against one threshold. So the natural step is a second list with powers of ten, with the loop working on whichever list applies. The threshold has to follow the list, because a decimal run that still compared with 1024 would print 1,010 bytes as "1,010.00 B" instead of "1.01 kB". In both lists the second unit's value is exactly the step between neighbours, so I can read the threshold from there and avoid a separate constant that could drift from the list.

I considered giving each existing constant a second divisor. That would touch the constructor and getter and force a decision at every place that reads a value, and the suffix would need the same treatment because the first step is spelled differently. Separate decimal constants keep each unit a plain pair of value and suffix, and B serves both lists as it is. `Math.pow` is safe for these values, since integer arguments with a representable result give the exact number.

For the caller the choice is a boolean. There are two ways in today, so both need it: the instance method `format(long)` uses the default pattern and takes no options, so the choice belongs to the instance through a constructor; the static method gets an overload with one more argument. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out, and it must mean binary. The existing two-argument static method simply asks for binary, which keeps its signature and its results.

The spelling deserves a thought. Lower-case k is the SI prefix, and "kB" also gives a hint that the figure is decimal. MB, GB and TB look the same on both scales, so the text alone does not reveal the scale there; that is the usual convention, and the caller who opted in knows which one it chose. Renaming the binary suffixes to remove the ambiguity would alter text that existing callers get, so I leave them alone.

At the top end, a count too large for the last unit falls through the loop and is shown in TB. That branch must take its unit from the chosen list too, otherwise very large decimal requests would be divided by a binary terabyte. For 2^51 bytes the present answer is "2,048.00 TB" and stays so for binary; in decimal units it becomes "2,251.80 TB". The comment there speaks only of 1024 TB, so it needs rewording to hold for both scales, and the description at the top of the file needs the same care.

Two existing traits carry over on purpose. Negative counts stop at B on either scale, because any negative quotient is below the threshold. Also, the unit is picked before rounding, so 999,999 bytes gives "1,000.00 kB" in decimal units, just as 1,048,575 bytes gives "1,024.00 KB" in binary ones. Changing either would be a separate decision, since it would affect the binary results as well.

A test should pin the boundaries on both scales: 999 and 1,000 bytes in decimal units give "999.00 B" and "1.00 kB", while 1,000 bytes in binary stays "1,000.00 B". It should check 1,500,000 as "1.50 MB" decimal and "1.43 MB" binary, the 2^51 case on both, and that the no-argument constructor and the two-argument static call still answer in binary. A custom NumberFormat combined with decimal units is worth one case. The expected strings assume a locale with comma grouping and a point for decimals, so the test should fix the locale before the class loads.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte count into a short text with a binary unit. It picks the smallest of B, KB, MB, GB
  * and TB that leaves the scaled value below 1024, then formats that value with a NumberFormat.
+ * On request it uses the decimal units B, kB, MB, GB and TB instead, which are 1000 apart.
  */
 package com.sybero.util.text;
 
@@ -13,7 +14,8 @@
 public class ByteSizeFormat {
 
     private enum ByteSize {
-        Byte(1, "B"), KiloByte(Math.pow(2, 10), "KB"), MegaByte(Math.pow(2, 20), "MB"), GigaByte(Math.pow(2, 30), "GB"), TeraByte(Math.pow(2, 40), "TB");
+        Byte(1, "B"), KiloByte(Math.pow(2, 10), "KB"), MegaByte(Math.pow(2, 20), "MB"), GigaByte(Math.pow(2, 30), "GB"), TeraByte(Math.pow(2, 40), "TB"),
+        DecimalKiloByte(Math.pow(10, 3), "kB"), DecimalMegaByte(Math.pow(10, 6), "MB"), DecimalGigaByte(Math.pow(10, 9), "GB"), DecimalTeraByte(Math.pow(10, 12), "TB");
 
         private final double value;
         private final String suffix;
@@ -34,7 +36,26 @@
     }
 
     private static final List<ByteSize> sizes = Arrays.asList(ByteSize.Byte, ByteSize.KiloByte, ByteSize.MegaByte, ByteSize.GigaByte, ByteSize.TeraByte);
+    private static final List<ByteSize> decimalSizes = Arrays.asList(ByteSize.Byte, ByteSize.DecimalKiloByte, ByteSize.DecimalMegaByte, ByteSize.DecimalGigaByte, ByteSize.DecimalTeraByte);
     private static final DecimalFormat Default = new DecimalFormat("###,##0.00");
+
+    private final boolean decimal;
+
+    /**
+     * Creates a format that uses binary units, 1024 apart
+     */
+    public ByteSizeFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a format that uses either decimal or binary units
+     *
+     * @param decimal true for units 1000 apart, false for units 1024 apart
+     */
+    public ByteSizeFormat(boolean decimal) {
+        this.decimal = decimal;
+    }
 
     /**
      * Find the most appropriate suffix unit, divide the initially received value
@@ -44,7 +65,7 @@
      * @return the scaled value followed by its unit suffix
      */
     public String format(long val) {
-        return format(val, Default);
+        return format(val, Default, decimal);
     }
 
     /**
@@ -53,19 +74,36 @@
      * pattern. Negative counts always stop at B.
      */
     public static String format(long val, NumberFormat fmt) {
+        return format(val, fmt, false);
+    }
+
+    /**
+     * Picks the unit in the same way, but from the decimal units if asked to. The first quotient
+     * under 1000 wins then, so 1500 gives "1.50 kB" with the default pattern.
+     *
+     * @param val value to be processed
+     * @param fmt format for the scaled value
+     * @param decimal true for units 1000 apart, false for units 1024 apart
+     * @return the scaled value followed by its unit suffix
+     */
+    public static String format(long val, NumberFormat fmt, boolean decimal) {
+        List<ByteSize> units = decimal ? decimalSizes : sizes;
+        // The unit after B is also the factor between neighbouring units.
+        double step = units.get(1).getValue();
         String res = "?";
         boolean has = false;
-        for (Iterator<ByteSize> i = sizes.iterator(); !has && i.hasNext(); ) {
+        for (Iterator<ByteSize> i = units.iterator(); !has && i.hasNext(); ) {
             ByteSize size = i.next();
             double d = val / Double.valueOf(size.getValue());
-            if (d < ByteSize.KiloByte.getValue()) {
+            if (d < step) {
                 has = true;
                 res = fmt.format(d) + ' ' + size.toString();
             }
         }
-        // Counts of 1024 TB or more stay in TB, so 2^51 bytes gives "2,048.00 TB".
+        // Counts too large for the last unit stay in TB, so 2^51 bytes gives "2,048.00 TB",
+        // or "2,251.80 TB" in decimal units.
         if (!has) {
-            ByteSize size = sizes.get(sizes.size() - 1);
+            ByteSize size = units.get(units.size() - 1);
             double d = val / size.getValue();
             res = fmt.format(d) + ' ' + size.toString();
         }
